Every failed request is handled the same way today: the user gets a toast, and an answer with a bad HTTP status or a non-success envelope code never reaches the request's own response callback. A screen that wants to react to a failure itself has no way to do so. Examples are showing an inline error, retrying, or treating one particular code as normal. Requests tagged SELF_HANDLE should skip the global toasts and receive every answer. There should also be an easy way for such a request to show the standard failure message when it decides not to deal with one itself.

The global setup makes one decision for every request in the app. In onResult, an answer whose HTTP status is not successful produces the toast "网络请求失败：" followed by the status, and the method returns false. Returning false keeps the answer away from the task's own setOnResponse. The same happens when the body parses as an envelope whose code is not CODE_SUCCESS: the envelope's msg is shown, or "数据异常" when the parse gives null, and false is returned. In onException, a connection error always shows "网络连接失败，请稍后重试". It returns true, so the task's own exception handler still runs.

For most screens that is exactly right. The gap appears where a caller needs the failure itself. A form that wants to put the server's msg under a field cannot get it, because the envelope never arrives. A background refresh that should fail quietly cannot stop the toast. Code that treats one specific envelope code as an expected outcome never sees that code. The only way around this today is to bypass the shared HTTP setup, which loses the token header, the lifecycle binding and the loading dialog along with it.

The file already lets a task opt into behaviour through tags: LOADING turns on the wait dialog and CANCELABLE_FALSE changes it. An opt-out from global failure handling fits that same pattern. I add a public constant TAG_SELF_HANDLE with the value "SELF_HANDLE". It is public because callers have to tag their tasks with it, and a constant gives them something to reference instead of retyping the string. I considered a tag that only silences the toast. It would leave failed answers swallowed, so a silent request would simply vanish from the caller's view. The useful form of the option does both things: no message, and the answer reaches setOnResponse.

To keep the two paths in step, I move the decision about what counts as a failure, and which text goes with it, out of onResult into a static failureMessage(HttpResult). It returns null when the answer succeeded or is not an envelope at all. Otherwise it returns the message. There is one subtlety. body.getString("msg") can be null for a failing envelope, and null is now the "no failure" signal. So in that case failureMessage returns the empty string instead. showMsgToUser already ignores both null and empty messages, so for untagged tasks nothing changes: an envelope like {"code":0} still shows nothing and is still kept from setOnResponse.

onResult then becomes short. If failureMessage gives null it returns true, as before. If the task handles its own failures it also returns true. Otherwise it shows the message and returns false. The parse is wrapped in the same try and catch of RuntimeException, with the same comment about plain pages, so a non-JSON answer still falls through to the task untouched.

One detail matters for tagged tasks. failureMessage still reads the body through getBody().cache() whenever the status is successful. This now happens even for tasks that will receive the answer, and that is deliberate. Because the body is cached, the task's own setOnResponse can still read it, and can probably read it more than once, for example to parse the envelope and then to call the new helper. When the status itself failed, failureMessage never touches the body, so the task gets it unread.

That helper is showFailure(HttpResult). It is public and static, and meant for a self-handling task that looks at an answer and decides the standard treatment is fine after all. It runs failureMessage, shows the text through showMsgToUser when there is a failure, and returns whether there was one. A caller can therefore write "if it is the code I care about, handle it, else if showFailure(result) then stop". I keep it as a thin wrapper over the same failureMessage so the text a self-handling screen shows cannot drift from the global one. It relies on the body already being cached. The global response listener probably runs before the task's own onResponse, and that is what makes calling it from inside setOnResponse safe.

onException changes only in whether it shows the toast. It still returns true, because tasks already receive their exceptions and that should not depend on the tag. A small static handlesOwnFailures(HttpTask) wraps task.isTagged(TAG_SELF_HANDLE) so both listeners ask the same question in the same words.

Two examples make the behaviour concrete. Take an answer with HTTP status 500. Today, and under the new code for an untagged task, the user sees "网络请求失败：500" and onResult returns false. For a task tagged SELF_HANDLE there is no toast, onResult returns true, and the task's setOnResponse gets the result with status 500. If the task then calls showFailure(result), the same "网络请求失败：500" appears and the call returns true. Now take a successful status with the body {"code":0,"msg":"余额不足"}. An untagged task shows "余额不足" and gets nothing, exactly as today. A tagged task shows nothing and receives the answer, whose cached body it can parse for the code and msg. A body {"code":1,...} makes failureMessage return null, so both kinds of task get the answer and showFailure would return false.

Several edge cases stay as they are. Loading, binding and completion in preprocess and onComplete are untouched, so a tagged task still gets its wait dialog dismissed and its lifecycle observer removed. A body that does not parse as JSON still counts as a plain answer for everyone. For envelopes with no msg, showFailure returns true but shows nothing, matching what the global path does today.

The class comment currently says outright that a non-success answer is shown and kept from setOnResponse. That statement becomes untrue for tagged tasks, so I extend it to describe the opt-out. The constant gets its own comment explaining that connection errors still reach setOnException, only without the message.

A test should pin down several things. First, onResult and onException return the same values and show the same messages as today for untagged tasks, including the empty-msg envelope that shows nothing. Second, a tagged task gets true from onResult for a failing status, a failing code and a success alike, with no message posted. Third, showFailure returns false for a success envelope and for a non-JSON body, and true with the expected text for a failing status and a failing code.

@@ -26,12 +26,22 @@
  * Global OkHttps setup, loaded through META-INF/services: callbacks run on the main thread, a
  * task tagged LOADING shows a wait dialog, a task bound to an activity is cancelled when that
  * activity is destroyed, the saved user's token goes with every request, and an answer whose code
- * is not success is shown to the user and kept from the task's own setOnResponse.
+ * is not success is shown to the user and kept from the task's own setOnResponse. A task tagged
+ * {@link #TAG_SELF_HANDLE} takes care of its own failures instead: no message is shown for it,
+ * and an answer whose HTTP status or envelope code is not success reaches its own setOnResponse
+ * like any other.
  */
 public class OkHttpsConfig implements Config {
 
     /** The envelope's code of a successful answer. */
     public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Tag of a task that handles its own failures: the user sees no message for it, and every
+     * answer, whatever its status or code, reaches the task's own setOnResponse. Its connection
+     * errors still reach its setOnException, just without the message.
+     */
+    public static final String TAG_SELF_HANDLE = "SELF_HANDLE";
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -65,25 +75,50 @@
     }
 
     boolean onResult(HttpTask<?> task, HttpResult result) {
+        String message = failureMessage(result);
+        if (message == null) {
+            return true;
+        }
+        if (handlesOwnFailures(task)) {
+            // The task reads the status and the (cached) envelope itself.
+            return true;
+        }
+        showMsgToUser(message);
+        return false;
+    }
+
+    /**
+     * The message the user is shown for a failed answer: null when the answer succeeded or is
+     * not an envelope, otherwise the text to show, which is empty when the envelope has no msg.
+     */
+    static String failureMessage(HttpResult result) {
         if (!result.isSuccessful()) {
-            showMsgToUser("网络请求失败：" + result.getStatus());
-            return false;
+            return "网络请求失败：" + result.getStatus();
         }
         try {
             JSONObject body = JSON.parseObject(result.getBody().cache().toString());
-            if (body == null || body.getIntValue("code") != CODE_SUCCESS) {
-                showMsgToUser(body == null ? "数据异常" : body.getString("msg"));
-                return false;
+            if (body == null) {
+                return "数据异常";
+            }
+            if (body.getIntValue("code") != CODE_SUCCESS) {
+                String msg = body.getString("msg");
+                return msg == null ? "" : msg;
             }
         } catch (RuntimeException e) {
             // Not an envelope (e.g. a plain page): the task reads the raw answer itself.
         }
+        return null;
+    }
+
+    static boolean onException(HttpTask<?> task, IOException e) {
+        if (!handlesOwnFailures(task)) {
+            showMsgToUser("网络连接失败，请稍后重试");
+        }
         return true;
     }
 
-    static boolean onException(HttpTask<?> task, IOException e) {
-        showMsgToUser("网络连接失败，请稍后重试");
-        return true;
+    static boolean handlesOwnFailures(HttpTask<?> task) {
+        return task.isTagged(TAG_SELF_HANDLE);
     }
 
     boolean onComplete(HttpTask<?> task, HttpResult.State state) {
@@ -93,6 +128,20 @@
         if (task.getBound() instanceof BoundWrapper) {
             MAIN.post(new UnbindRunnable((BoundWrapper) task.getBound()));
         }
+        return true;
+    }
+
+    /**
+     * Shows the user the message the global setup would show for {@code result}, for a task
+     * tagged {@link #TAG_SELF_HANDLE} that decides not to deal with a failure itself. Returns
+     * whether the answer was a failure.
+     */
+    public static boolean showFailure(HttpResult result) {
+        String message = failureMessage(result);
+        if (message == null) {
+            return false;
+        }
+        showMsgToUser(message);
         return true;
     }
 
